The guard dialog in the "my guards" list outlives its purpose. After a guard is lifted, the list reloads but the dialog stays open on the user who was just removed, still offering chat and lift. Starting a chat leaves the dialog waiting over the list for the user's return. Neither dialog is closed when the list screen goes away.

The dialog should close once a chat starts, or once a lift succeeds for the user it shows. It should stay open when the lift fails. Both it and the confirmation should close with the screen.

Today a tap on a row's tip action opens a MineGuardDialog and stores it in mMineGuardDialog. Before doing that, goTipDialog dismisses and nulls any earlier dialog. That is the only place the guard dialog is ever closed by the fragment. Choosing "add intimate" calls NimUIKit.startP2PSession with the row's suid and does nothing else. Choosing "lift guard" builds a BaseMessageDialog in a local variable named dialog. Its positive button dismisses that confirmation and calls selfGuardDelete(data.getSuid()). The success callback of selfGuardDelete only shows the "解除守护成功" toast, resets mPage to 1 and calls selfGuard.

The guard dialog therefore stays on screen after a successful lift. It still shows the nickname and avatar of someone who is no longer a guard. Its two actions still work against that suid. Tapping lift again would send a second selfGuardDelete for a relation that is already gone, which the server probably rejects with an error toast. Starting a chat has the same problem in a milder form. The chat screen opens on top, and when the user comes back, onStart refetches page 1 while the old dialog still sits over the fresh list.

There is also a lifetime gap. The confirmation lives only in a local variable, so nothing can reach it later. The guard dialog is a field, but nothing closes it when the fragment's view is torn down. Both dialogs probably hold the activity's window, so leaving them attached when the list goes away is wrong.

My plan is to keep the confirmation in a field, mLiftGuardDialog, alongside mMineGuardDialog. I will also record which row the open guard dialog belongs to in a new field, mDialogSuid, set from data.getSuid() right after the dialog is created. A private helper, dismissGuardDialogs, will dismiss and null both dialogs and clear mDialogSuid. The dismissal code that goTipDialog already has becomes a call to this helper. As a result, a new tap also closes a leftover confirmation, not just the old guard dialog.

The success path of selfGuardDelete will compare its suid argument with mDialogSuid and call the helper only when they match. I check the suid rather than closing unconditionally because the request is asynchronous. By the time it succeeds, the dialog on screen could in principle belong to another row. That dialog should not disappear because an unrelated delete finished. The suid parameter is never reassigned, so the anonymous RxCallback can capture it as it stands. The failure path stays untouched: the server's message is shown and the guard dialog remains, so the user can retry or back out.

I considered closing the guard dialog right in the positive button, next to the existing dialog.dismiss(). That would be simpler, but a failed delete would then leave the user with neither the dialog nor a changed list. Closing only on success matches what the list already does, since it changes only when selfGuardDelete succeeds. I also considered storing the suid inside MineGuardDialog. That class belongs to another part of the program, and the fragment already has every value it needs, so a field here is the smaller and safer choice.

For the chat action, onAddIntimate will call the helper right after startP2PSession. The chat replaces the visible screen, and leaving the dialog around to greet the user on return serves no purpose. The session is started first so that the dialog's activity context is still the one passed to NimUIKit. Closing afterwards changes nothing for the session itself.

The fragment gets an onDestroyView override that calls the helper before super.onDestroyView(). I chose onDestroyView rather than onStop on purpose. onStop also fires when the user only switches apps briefly, and closing the dialog then would throw away a choice in progress for no reason. onDestroyView is the point where the list the dialogs refer to really goes away. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

The lift-guard builder chain now assigns to mLiftGuardDialog instead of a local. The closing lines call setCanceledOnTouchOutside(true) and show() on the field. Before building, any confirmation still referenced from an earlier lift is dismissed. Both button listeners name their DialogInterface parameter dialog. Once the local is gone, that name no longer shadows anything, and the listeners keep dismissing the confirmation as they do now.

When a button or an outside tap closes the confirmation, the field keeps a stale reference. Dismissing a Dialog that is no longer showing is harmless, so the helper can call dismiss() without a check. The cancel and outside-tap paths still send nothing, as before.

Edge cases follow from this. A lift whose delete fails leaves mDialogSuid and both fields alone. If the guard dialog is somehow already gone when success arrives, say after the view was destroyed, mDialogSuid is null and the comparison is false. The helper is then not called a second time. If the callback's suid were null, the suid != null check keeps equals from throwing. A rapid second tip tap still ends with exactly one guard dialog, because the helper runs before the new one is created. The class header's claim that mMineGuardDialog keeps at most one guard dialog stays true. The field comment on mMineGuardDialog needs updating to say the dialog also closes when its chat starts, its guard is lifted or the view goes away. The goTipDialog comment should mention dialogs in the plural.

Take an example where the user taps row A, whose suid is "a", chooses lift and confirms. Today the confirmation closes and the toast appears. selfGuard(1) reloads the list, but the guard dialog still shows A, and a second lift sends selfGuardDelete("a") again. With the new lines, mDialogSuid is "a" when the success callback runs, so both dialogs are dismissed and mDialogSuid becomes null. The reload then happens behind an uncovered list. In a second example, the user opens row B's dialog and chooses add intimate. Today the chat opens and the dialog is still there on return. With the new lines, the dialog is dismissed right after the session starts, and the refetch in onStart shows the plain list.

A test should pin down these behaviours. After a successful delete whose suid matches the open dialog, mMineGuardDialog and mLiftGuardDialog should be null and mDialogSuid cleared. After a successful delete with a different suid, the open dialog should remain. After a failed delete, the dialog should still be showing. After onAddIntimate, and again after onDestroyView, no dialog should remain attached.

@@ -76,9 +76,18 @@
      */
     List<SelfGuardListBean.ListDTO> mData = new ArrayList();
     /**
-     * Guard dialog for the row tapped last; it is replaced each time a row's tip action fires.
+     * Guard dialog for the row tapped last; it is replaced each time a row's tip action fires and
+     * closed once its chat starts, its guard is lifted or the view goes away.
      */
     private MineGuardDialog mMineGuardDialog;
+    /**
+     * suid of the row whose guard dialog is open, so a successful delete closes only that dialog.
+     */
+    private String mDialogSuid;
+    /**
+     * Confirmation shown by the lift-guard action; kept so it can be closed with the guard dialog.
+     */
+    private BaseMessageDialog mLiftGuardDialog;
     /**
      * Empty-state layout shown instead of the list when no rows are held.
      */
@@ -145,6 +154,29 @@
         selfGuard(mPage);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the list, so they are closed with the view instead of being left
+        // attached after the list is gone.
+        dismissGuardDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the guard dialog and its lift-guard confirmation, if any, and forgets both.
+     */
+    private void dismissGuardDialogs() {
+        if (mLiftGuardDialog != null) {
+            mLiftGuardDialog.dismiss();
+            mLiftGuardDialog = null;
+        }
+        if (mMineGuardDialog != null) {
+            mMineGuardDialog.dismiss();
+            mMineGuardDialog = null;
+        }
+        mDialogSuid = null;
+    }
+
     private void initView(View inflate) {
         mSmart_refresh = inflate.findViewById(R.id.smart_refresh);
         mRl_no_data = inflate.findViewById(R.id.rl_no_data);
@@ -167,13 +199,12 @@
 
             @Override
             public void goTipDialog(SelfGuardListBean.ListDTO data) {
-                // Closes and drops any dialog left from an earlier tap, so only one guard dialog
+                // Closes and drops any dialogs left from an earlier tap, so only one guard dialog
                 // is ever on screen.
-                if (mMineGuardDialog != null) {
-                    mMineGuardDialog.dismiss();
-                    mMineGuardDialog = null;
-                }
+                dismissGuardDialogs();
                 mMineGuardDialog = new MineGuardDialog(getActivity(), R.style.SelectiveDialog);
+                // Remembers whose dialog this is, so only a delete for this row closes it.
+                mDialogSuid = data.getSuid();
                 // The dialog is shown first and then given the row's nickname, avatar and click
                 // listener.
                 mMineGuardDialog.show();
@@ -185,6 +216,9 @@
                         // Starts a one-to-one NimUIKit session with the row's user, keyed by suid;
                         // no server request is made here.
                         NimUIKit.startP2PSession(getActivity(), data.getSuid());
+                        // The chat replaces this screen, so the guard dialog is closed rather
+                        // than left waiting for the return.
+                        dismissGuardDialogs();
 
                     }
 
@@ -192,7 +226,10 @@
                     public void onLiftGuard() {
                         // Builds a confirmation dialog over the guard dialog; only its positive
                         // button leads to the delete request.
-                        BaseMessageDialog dialog = new BaseMessageDialog.Builder(getActivity())
+                        if (mLiftGuardDialog != null) {
+                            mLiftGuardDialog.dismiss();
+                        }
+                        mLiftGuardDialog = new BaseMessageDialog.Builder(getActivity())
                                 .setHighLightButton(-1)
                                 .setHighLightButton(-2)
                                 .setTitle("解除守护提醒")
@@ -224,9 +261,9 @@
                                 })
                                 .build();
                         // A tap outside the confirmation also closes it without deleting.
-                        dialog.setCanceledOnTouchOutside(true);
-
-                        dialog.show();
+                        mLiftGuardDialog.setCanceledOnTouchOutside(true);
+
+                        mLiftGuardDialog.show();
                     }
                 });
             }
@@ -355,6 +392,11 @@
                     @Override
                     public void onSuccess(BaseResult<Object> data) {
                         ToastUtil.showCenter("解除守护成功");
+                        // The guard dialog still offers chat and lift for the user just removed,
+                        // so it is closed when it belongs to that user.
+                        if (suid != null && suid.equals(mDialogSuid)) {
+                            dismissGuardDialogs();
+                        }
                         // Refetches from page 1 so the removed guard drops out; the response
                         // replaces mData wholesale.
                         mPage = 1;
